The dimmed background always fades in and out over a fixed 200 ms, so screens that host the slide-up panel cannot match the overlay fade to their own panel animation. Callers should be able to choose the fade length, while existing callers keep today's 200 ms behaviour.

Today both fades hard-code their length. `onSlideStart` builds the fade-out with `fadeOut.setDuration(200L)` and `onDimmed` builds the fade-in with `fadeIn.setDuration(200L)`. The constructor only takes the course list layout and the file item selector, so nothing the caller supplies can change the timing. A host that slides its panel faster or slower gets an overlay that visibly lags or finishes early.

I want the duration fixed when the animator is built, because it describes how this overlay should behave and does not change between calls. A setter would make the value mutable halfway through a slide. So I keep the existing two-argument constructor and have it delegate with 200L. That way the existing call site, `OverlayAnimator(this@courseList, it)`, compiles and behaves exactly as before. A three-argument constructor stores the chosen value in a public final field, next to the other two final fields. I considered a shared constant, but that still leaves every host with the same timing, which is the gap I am closing.

`ViewPropertyAnimator.setDuration` throws for negative values. That would only fail later, inside a slide callback, far from where the bad value came from. So the new constructor rejects a negative duration up front with an `IllegalArgumentException`. Zero is allowed and gives an immediate change. The end action that sets the view GONE and the `TaskRunnable` posting are untouched. The header comment names 200 ms for both fades, so it has to say that this is only the default.

Example: `OverlayAnimator(layout, selector)` still fades in and out over 200 ms. `OverlayAnimator(layout, selector, 350L)` currently does not exist; with the new constructor both `onDimmed` and `onSlideStart` run 350 ms fades. Passing -1L throws at construction instead of on the first slide. A test should check that the two-argument form reports 200 for the stored duration, that a custom value is kept, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fades the dimmed background inside the course list layout in and out as a slide-up panel moves.
- * onDimmed fades it in from transparent over 200 ms. onSlideStart fades it out over 200 ms, sets
+ * onDimmed fades it in from transparent over the fade duration (200 ms unless the caller passes
+ * another length). onSlideStart fades it out over the same duration, sets
  * it GONE when the fade ends, and posts a TaskRunnable to the layout when the file item selector
  * reports a change. The other listener callbacks do nothing.
  */
@@ -21,9 +22,19 @@
 
     public final FileItemSelectorLayout fileItemSelectorLayout;
 
+    public final long fadeDurationMillis;
+
     public OverlayAnimator(DMCCourseListLayout courseListLayout, FileItemSelectorLayout fileItemSelectorLayout) {
+        this(courseListLayout, fileItemSelectorLayout, 200L);
+    }
+
+    public OverlayAnimator(DMCCourseListLayout courseListLayout, FileItemSelectorLayout fileItemSelectorLayout, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.courseListLayout = courseListLayout;
         this.fileItemSelectorLayout = fileItemSelectorLayout;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -40,7 +51,7 @@
             if (animator != null) {
                 ViewPropertyAnimator fadeOut = animator.alpha(0.0f);
                 if (fadeOut != null) {
-                    ViewPropertyAnimator timed = fadeOut.setDuration(200L);
+                    ViewPropertyAnimator timed = fadeOut.setDuration(this.fadeDurationMillis);
                     if (timed != null) {
                         // Setting GONE after the fade takes the transparent overlay out of layout
                         // and touch handling; onDimmed has to make it VISIBLE again before fading
@@ -96,7 +107,7 @@
             if (animator != null) {
                 ViewPropertyAnimator fadeIn = animator.alpha(1.0f);
                 if (fadeIn != null) {
-                    ViewPropertyAnimator timed = fadeIn.setDuration(200L);
+                    ViewPropertyAnimator timed = fadeIn.setDuration(this.fadeDurationMillis);
                     if (timed != null) {
                         ViewPropertyAnimator prepared = androidx.activity.ActivityUtils.withAccelerateInterpolator(timed);
                         if (prepared != null) {
